The Android/data delete test claims that the delete goes through the documents provider, yet it only checks that the file is gone. A plain file delete would satisfy it just as well, so losing the provider route would go unnoticed. The test should fail unless the provider itself deleted exactly the requested document. Please also cover what is missing around it: a delete outside Android/data must not involve the provider, cancelling the confirm dialog must leave every photo alone, and deleting two selected photos must keep the third. Test coverage only; no app behaviour changes.

The name deleteUnderAndroidDataGoesThroughTheDocumentsProvider makes a claim about a route, but its only assertion is about an outcome. It registers StorageDocuments under the external storage authority, calls deleteFile on PicRestoreListManager and then asserts that data no longer exists. Nothing asks the provider whether it was called.

That matters because the outcome is the same either way here. StorageDocuments.deleteDocument strips the "primary:" prefix and calls delete on a File under root(). In a unit test that folder is probably an ordinary writable directory, so a direct File.delete on the same path removes the same file. On a recent device the direct call is refused for another app's folder, which is why the provider route exists at all.

Take a deleteFile that has lost its provider branch and simply deletes the path. With the present lines, data.exists() returns false and the test is green, although the feature is broken on a real phone. With a provider that remembers what it deleted, the same run leaves that memory empty, and comparing it with a list of one expected id fails. That is the difference I want.

The smallest honest way to get it is an instance list in StorageDocuments that receives the document id after a successful delete. Recording after the delete rather than before means an id in the list stands for a file this provider removed. If the code under test deletes the file directly and calls the provider afterwards, deleteDocument throws FileNotFoundException and nothing is recorded, so that order is caught too.

I considered a static counter, since Robolectric creates the provider and the test does not hold it today. The controller returned by create(info) hands out the instance through get(), though, so the test can keep a reference. An instance field starts empty for each registration and needs no reset in a tear-down step. A counter would also say less than the ids, because a call for the wrong document would still count.

Another option is to make the file undeletable for the process, so that only the provider could succeed. But the provider runs in the same process and uses the same File.delete, so it would be blocked as well. Recording is simpler and does not depend on the permissions of the machine running the tests.

Once ids are recorded, the test can be strict about which document was removed. I copy data to a neighbour called "pic (1)" in the same folder and delete the neighbour first. The space and brackets have to survive the trip through a document uri, and the neighbour's name begins with the name of the file that must stay. After the first delete the recorded list holds one id ending in "pic (1)", and data still exists.

Then data itself is deleted, and the list must hold both ids in that order. I derive the expected id from the absolute path below root() with "primary:" in front, which mirrors how deleteDocument turns an id back into a file. For a file at root()/Android/data/x/pic that gives primary:Android/data/x/pic. An id with a doubled slash would resolve to the same file but would now show up as a mismatch, which I think is right for a document id.

The opposite direction deserves its own case. With the provider registered, a photo in DCIM/Camera is deleted, and the recorded list must stay empty while a similarly named photo beside it survives. I expect deleteFile to take the direct route there, since the paid delete test works without registering any provider; the branch condition itself still has to be checked against PicRestoreListManager. Both tests need the same registration, so the ProviderInfo setup moves into a small helper that returns the provider, with the authority and permissions unchanged.

The delete from the scan screen has a similar gap. The present paid test checks that small still exists while the dialog is up, and then goes straight on to confirming. It says nothing about a user who backs out. A screen that started deleting as soon as the dialog closed, whatever the answer, would pass it.

So one new case cancels the dialog, waits until the engine is idle, and asserts that big and small both exist, that the list still has three entries and that the finish page is not started. Waiting for isBusy to turn false matters, because checking immediately could miss work that is still under way. I use cancel() because that is what the back key triggers, and it spares me from guessing the id of the dialog's own cancel button.

The other case selects big and small together and confirms. Expected is that both files disappear, the list drops from three entries to one, and the entry that remains points at a file that still exists. That last assertion catches an index slip, where removing the first selected row shifts the second, or where the list and the disk disagree about which photo was kept. It waits for files and list in one condition, because I do not want to rely on which of the two changes first.

Three tests now walk the same path to the confirm dialog: open(2, 2), scan, select, press delete, wait for DeleteConfirmDialog. I put that in one helper that takes the files to select, and the existing paid test uses it as well. Its VIP setup and its assertions stay where they are, so what it verifies is the same. The helper looks up each position just before selecting it, as the inline code does for its single file.

Finally, the header comment speaks of a single Android/data test and of the provider only as something to reach. It should say that the direct deletes register the provider and that the recorded ids tell the two routes apart. Nothing outside the tests changes. If the stricter checks turn out to fail, I would look at the delete code first rather than loosen them, since each one states what the existing names and comments already promise.

@@ -3,8 +3,9 @@
  * restore history with its viewer, and the delete unlock pop-up. Scan tests call Fixture.home
  * first, so the VIP state set through BackendServer.setPaid is fetched and kept before the scan
  * screen opens. tearDown sets it back to unpaid afterwards. setUp seeds three files in the WeChat
- * folder, which the scan lists. The Android/data test registers StorageDocuments under the
- * external storage documents authority, so a delete there has a provider to reach.
+ * folder, which the scan lists. The tests that call PicRestoreListManager directly register
+ * StorageDocuments under the external storage documents authority. It keeps the ids it deleted,
+ * so they can tell a delete that went through the provider from one that did not.
  */
 package com.dranemex.module.picrestore.mvp.ui;
 
@@ -60,6 +61,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -155,12 +159,8 @@
     public void paidDeleteAfterConfirmRemovesTheFile() {
         BackendServer.setPaid(true);
         Fixture.home();
-        PicRestoreRefactorActivity activity = open(2, 2);
-        scanned(activity);
-        select(activity, position(activity, small));
-        activity.findViewById(R.id.rl_delete).performClick();
         // Delete first asks through the confirm dialog; until then the file must still exist.
-        until(() -> ShadowDialog.getLatestDialog() instanceof DeleteConfirmDialog);
+        PicRestoreRefactorActivity activity = askToDelete(small);
         assertTrue(small.exists());
         ShadowDialog.getLatestDialog().findViewById(
                 com.garmedex.armscomponent.commonresource.R.id.public_confirm_dialog_confirm).performClick();
@@ -170,8 +170,55 @@
         assertTrue(startedClasses(activity).contains(FINISH));
     }
 
+    /**
+     * Opens the scan screen for deleting, selects the given files and presses delete. Returns once
+     * the confirm dialog is up and unanswered.
+     */
+    private static PicRestoreRefactorActivity askToDelete(File... files) {
+        PicRestoreRefactorActivity activity = open(2, 2);
+        scanned(activity);
+        for (File file : files) {
+            select(activity, position(activity, file));
+        }
+        activity.findViewById(R.id.rl_delete).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof DeleteConfirmDialog);
+        return activity;
+    }
+
+    @Test
+    public void cancelledDeleteConfirmKeepsEveryPhoto() {
+        BackendServer.setPaid(true);
+        Fixture.home();
+        PicRestoreRefactorActivity activity = askToDelete(big, small);
+        // Cancelling is what the back key does. Waiting for the idle engine lets a delete that had
+        // wrongly begun finish before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        until(() -> !activity.mPicScanEngine.isBusy());
+        assertTrue(big.exists());
+        assertTrue(small.exists());
+        assertEquals(3, activity.mPicScanEngine.getPicList().size());
+        assertFalse(startedClasses(activity).contains(FINISH));
+    }
+
+    @Test
+    public void paidDeleteOfTwoPhotosKeepsTheThird() {
+        BackendServer.setPaid(true);
+        Fixture.home();
+        PicRestoreRefactorActivity activity = askToDelete(big, small);
+        ShadowDialog.getLatestDialog().findViewById(
+                com.garmedex.armscomponent.commonresource.R.id.public_confirm_dialog_confirm).performClick();
+        until(() -> !big.exists() && !small.exists() && activity.mPicScanEngine.getPicList().size() == 1);
+        // The one entry left must be the photo that was not selected, so its file is still there.
+        assertTrue(new File(activity.mPicScanEngine.getPicList().get(0).getFilePath()).exists());
+    }
+
     /** The system's external storage documents provider, as far as a delete needs it: "primary:X" is root()/X. */
     public static class StorageDocuments extends DocumentsProvider {
+        /**
+         * The ids of the documents this provider has deleted, in order.
+         */
+        final List<String> deleted = new ArrayList<>();
+
         /**
          * Returning true lets Robolectric finish creating the provider.
          */
@@ -193,6 +240,7 @@
             // Drops the "primary:" prefix and resolves the rest against root(). A failed delete,
             // such as a missing file, is reported as FileNotFoundException.
             if (!new File(root(), documentId.substring("primary:".length())).delete()) throw new FileNotFoundException(documentId);
+            deleted.add(documentId);
         }
 
         @Override
@@ -218,20 +266,46 @@
         }
     }
 
-    @Test
-    public void deleteUnderAndroidDataGoesThroughTheDocumentsProvider() throws Exception {
+    /**
+     * Registers a fresh provider with MANAGE_DOCUMENTS as both read and write permission, under the
+     * authority a delete below Android/data is expected to use.
+     */
+    private static StorageDocuments registerDocuments() {
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.android.externalstorage.documents";
         info.exported = true;
         info.grantUriPermissions = true;
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        // The provider is registered with MANAGE_DOCUMENTS as both read and write permission,
-        // under the authority a delete of this path is expected to use.
-        Robolectric.buildContentProvider(StorageDocuments.class).create(info);
+        return Robolectric.buildContentProvider(StorageDocuments.class).create(info).get();
+    }
+
+    @Test
+    public void deleteOutsideAndroidDataLeavesTheDocumentsProviderAlone() throws Exception {
+        StorageDocuments documents = registerDocuments();
+        File photo = jpeg("DCIM/Camera/IMG_1.jpg", 20 * 1024);
+        File kept = jpeg("DCIM/Camera/IMG_1(1).jpg", 20 * 1024);
+        new PicRestoreListManager().deleteFile(new PicDetailInfo(photo.getAbsolutePath()));
+        assertFalse(photo.exists());
+        assertTrue(kept.exists());
+        assertEquals(Collections.emptyList(), documents.deleted);
+    }
+
+    @Test
+    public void deleteUnderAndroidDataGoesThroughTheDocumentsProvider() throws Exception {
+        StorageDocuments documents = registerDocuments();
         File data = jpeg("Android/data/com.tencent.mm/MicroMsg/pic", 20 * 1024);
-        // The file lies under Android/data, so the test expects the delete to go through the
-        // documents provider above; the file being gone afterwards shows the call succeeded.
+        // A neighbour whose name starts with the other's and needs escaping in a document uri.
+        File neighbour = new File(data.getParentFile(), "pic (1)");
+        Files.copy(data.toPath(), neighbour.toPath());
+        String id = "primary:" + data.getAbsolutePath().substring(root().getAbsolutePath().length() + 1);
+        // A plain File.delete would remove the files here too, so only the ids kept by the provider
+        // show that the deletes went through it, each for exactly the file asked for.
+        new PicRestoreListManager().deleteFile(new PicDetailInfo(neighbour.getAbsolutePath()));
+        assertEquals(Collections.singletonList(id + " (1)"), documents.deleted);
+        assertFalse(neighbour.exists());
+        assertTrue(data.exists());
         new PicRestoreListManager().deleteFile(new PicDetailInfo(data.getAbsolutePath()));
+        assertEquals(Arrays.asList(id + " (1)", id), documents.deleted);
         assertFalse(data.exists());
     }
 
